A person's money can drop below zero, because paying rent or fines has no floor, but the portrait's money label gives no sign of it. A debt of 250 is shown as "$-250" in the same font color as a healthy balance, so players can easily miss that someone is in the red before bankruptcy is checked. A negative balance should read as debt, "-$250", and be drawn in red on both the left and right sides at every supported screen height. Zero and positive balances should look exactly as they do now.

Today both renderLeft and renderRight draw the balance with AssetLoader.f_money_large, passing the string "$" + mv_money into a centred, wrapping box. Each method repeats this call once per VIRTUAL_HEIGHT branch with its own x, y and width. Nothing in those lines looks at the sign of mv_money. decreaseMoney has no lower bound, so mv_money does go negative between a payment and the isBankrupt(int) check. At that point the label shows Java's plain concatenation of a negative int, with the minus sign after the dollar sign, in whatever color the font already has.

So the cause is simple. The label is built in ten places from one fixed template and never branches on the balance. Fixing it in each of those ten places would copy the same condition and color handling ten times. I want one private helper, drawMoney(batch, x, y, width), that owns the text and the color, and every branch calls it with its existing numbers. The coordinates stay exactly as they are in each branch. Only the call that uses them changes, so layout at 480, 720, 1080, 768 and the fallback height does not move.

Inside the helper, a balance of zero or more takes the old path unchanged: "$" + mv_money in the font's current color. A negative balance is written as "-$" followed by the magnitude and drawn in a debt color. I compute the magnitude as -(long) mv_money rather than -mv_money. For Integer.MIN_VALUE the int negation would overflow back to a negative number and print "-$-2147483648", while the long form gives "-$2147483648". It is an unlikely balance, but the long form costs nothing.

The color needs care because f_money_large is a single font object in AssetLoader, probably shared by every person and possibly by other screens. If I set it to red and left it there, the next person's positive balance would also come out red. So the helper copies the font's current color before switching, draws, and then restores it. BitmapFont.getColor returns the live color object of the font's cache, not a copy, so I must copy its values with Color.set into a separate Color. Keeping the reference would just alias the color I am about to overwrite.

To avoid allocating on every frame, I keep two static Color objects on the class. DEBT_MONEY_COLOR is a private copy of Color.RED. sv_savedMoneyColor is the scratch holder for the saved font color. A copy is safer than passing Color.RED, because that static object is mutable and other code could change it. Sharing one scratch color across all persons is fine because rendering happens on the render thread only, and the save and restore complete within a single helper call. setColor copies the argument's values into the font, so the constant itself is never modified.

I considered switching on the debt color through GameConfig, or tinting the whole portrait sprite instead of the label. A new GameConfig entry would need a change in another class and a setting the game does not have. Tinting the sprite would not recolor the shirt region drawn afterwards through the batch, so the portrait would be only partly tinted. It would also say less clearly what the problem is. The label is where the number lives, so that is where the cue belongs. The name label uses f_name and is not touched.

I also considered tying the red to mv_limitMoney or to the bankruptcy threshold. Both are AI or rule concepts, not display concepts, and the threshold is passed in by the caller. "Below zero" is the one fact the label can decide on its own from mv_money. That makes the feature predictable: red means the balance is negative, nothing more.

Two examples show the difference. With mv_money at -250, the label currently reads "$-250" in the font's normal color. Afterwards it reads "-$250" in red, and the font color goes back to what it was before the call. With mv_money at 1200 it reads "$1200" in the normal color both before and after, and with mv_money at 0 it still reads "$0", because the test is strictly mv_money < 0.

Apart from the helper and the calls, the rest of the change is small. I need an import for com.badlogic.gdx.graphics.Color, placed alphabetically before the g2d imports. The class header comment, which lists what the portrait draws, gains a sentence saying that a negative balance appears as debt in red. The existing comments about box centring in renderLeft and renderRight remain true, because the boxes are unchanged. getMoney and the other accessors are not affected, so callers that read money, such as the 5% computation elsewhere, keep getting the raw signed int.

A test should pin down three things. For a negative balance, the drawn text is "-$" plus the magnitude, including the Integer.MIN_VALUE case. For zero and positive balances, the text is the existing "$" form. After a debt label is drawn, f_money_large's color equals its color before the call. That last check is what keeps one indebted person from turning every other label red. The test should cover both render sides, since each has its own set of calls.

@@ -7,10 +7,12 @@
  * values in between. renderLeft and renderRight both advance the one shared animation timer
  * through getKeyFrame, so calling both in a frame advances it twice. Layout numbers are chosen by
  * GameConfig.VIRTUAL_HEIGHT: 480, 720, 1080 and 768 each have a branch, and any other height uses
- * the final branch.
+ * the final branch. A negative balance is labelled as debt, for example "-$250", in red, and the
+ * money font's own color is restored right after that label.
  */
 package com.rennorio.cotyphu.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -114,6 +116,18 @@
     private AtlasRegion mv_shirt;
 
     public ColorName mv_colorName;
+
+    /**
+     * Color of the money label while the balance is below zero; a private copy so that changes to
+     * the shared Color.RED object elsewhere do not affect it.
+     */
+    private static final Color DEBT_MONEY_COLOR = new Color(Color.RED);
+
+    /**
+     * Scratch copy of the shared money font's color, restored after a debt label is drawn so that
+     * the next label, and every other person's label, keeps the font's normal color.
+     */
+    private static final Color sv_savedMoneyColor = new Color();
 
     /**
      * Leaves every field unset, so resumeFrom must run before rendering or any property call,
@@ -477,27 +491,27 @@
             // libGDX BitmapFont draw with a target width, centre alignment and wrap: the money
             // text is centred in a 240-wide box starting at x 89, which puts its centre at 209,
             // near the portrait column at 210.5.
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 89, 258, 240, Align.center, true);
+            drawMoney(pv_batch, 89, 258, 240);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 113, 395, 194, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 133, 388, 360, Align.center, true);
+            drawMoney(pv_batch, 133, 388, 360);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 170, 593, 291, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 200, 581, 540, Align.center, true);
+            drawMoney(pv_batch, 200, 581, 540);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 254, 889, 437, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 121, 400, 240, Align.center, true);
+            drawMoney(pv_batch, 121, 400, 240);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 121, 620, 240, Align.center, true);
             }
         } else {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 242, 800, 480, Align.center, true);
+            drawMoney(pv_batch, 242, 800, 480);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 242, 1240, 480, Align.center, true);
             }
@@ -527,30 +541,45 @@
         if (GameConfig.VIRTUAL_HEIGHT == 480) {
             // The money box spans 471 to 711, centred at 591, close to the right column centre of
             // 589.5 used for the body.
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 471, 258, 240, Align.center, true);
+            drawMoney(pv_batch, 471, 258, 240);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 492, 395, 194, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 706, 388, 360, Align.center, true);
+            drawMoney(pv_batch, 706, 388, 360);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 738, 593, 291, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 1059, 581, 540, Align.center, true);
+            drawMoney(pv_batch, 1059, 581, 540);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 1107, 889, 437, Align.center, true);
             }
         } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 662, 400, 240, Align.center, true);
+            drawMoney(pv_batch, 662, 400, 240);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 662, 620, 240, Align.center, true);
             }
         } else {
-            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, 1324, 800, 480, Align.center, true);
+            drawMoney(pv_batch, 1324, 800, 480);
             if (GameConfig.SHOW_NAME && (mv_name != null)) {
                 AssetLoader.f_name.draw(pv_batch, mv_name, 1324, 1240, 480, Align.center, true);
             }
+        }
+    }
+
+    private void drawMoney(SpriteBatch pv_batch, float pv_x, float pv_y, float pv_width) {
+        // A balance of zero or more keeps the plain "$1200" label in the font's current color. A
+        // negative balance reads as debt, "-$250", in the debt color; the magnitude is negated as
+        // a long so that Integer.MIN_VALUE does not overflow. The font is shared, so its color is
+        // copied first and restored after the draw.
+        if (mv_money < 0) {
+            sv_savedMoneyColor.set(AssetLoader.f_money_large.getColor());
+            AssetLoader.f_money_large.setColor(DEBT_MONEY_COLOR);
+            AssetLoader.f_money_large.draw(pv_batch, "-$" + (-(long) mv_money), pv_x, pv_y, pv_width, Align.center, true);
+            AssetLoader.f_money_large.setColor(sv_savedMoneyColor);
+        } else {
+            AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, pv_x, pv_y, pv_width, Align.center, true);
         }
     }
 
